The account tests cover logout only by confirming the dialog and checking that the session is gone. Nothing checks what happens when the user cancels the logout question, and nothing logs back in after a real logout: every re-login test empties "teraSession" by hand instead. Successful logins are also followed only as far as Launcher in the password-reset test. I want the cancel path and the login-after-logout path covered. Successful logins should be followed all the way to Dashboard wherever a test expects one, so the session the app ends itself is proven to recover.

Today the tests have two ways of ending a session. The dashboard test taps `bt_logout`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, presses the positive button and checks four things: Dashboard is finishing, "uId" reads as empty, "orgDetails" is empty, and `start()` then reaches Login. Every other test that needs Login again just calls `prefs("teraSession").edit().clear().apply()`. So the only logout the app performs itself is never followed by a login. And the question the app asks before logging out is only ever answered yes.

That leaves two gaps. The first is the negative answer. The dashboard comment says "Logout asks first". If asking is worth anything, declining must leave everything alone: the Dashboard, the session id and the organisation details. No line checks that. If the dialog cleared prefs before the user chose, or a negative listener shared code with the positive one, the suite would still pass.

The second gap is the way back in. A logout removes "uId" and empties "orgDetails", but it probably leaves other session keys in place. Clearing "teraSession" by hand removes everything, so it is a kinder starting point than the app gives itself. A login that trips over half-cleared state, or a Dashboard that never asks for the organisation details again because it thinks they are cached, would only show up after a real logout.

There is also a smaller weakness in how logins are followed. `logInFillsSessionAndWrongPasswordIsRefused` writes `next(next(logIn(...), Launcher.class), Dashboard.class)` inline. `forgotPasswordSetsNewPassword` stops at `Launcher.class`, so it never proves the new password leads to a working Dashboard. I want one helper, `logInAndStart`, that logs in from a fresh Launcher and follows Login to Launcher and Launcher to Dashboard, returning the Dashboard. It mirrors `registerAndStart`, which already does the same two-step follow after registering. Using it in the reset test sharpens that test rather than loosening it: Launcher is still required on the way, and Dashboard is now required too.

For the dialog I add `askLogout(Dashboard)`. It taps Logout, fetches the latest dialog with the same cast the file already uses, asserts that it is showing, and returns it. The existing dashboard test, the cancel test and the re-login test all need that sequence, and each then picks its own button. A helper that also pressed a button would hide the choice from the reader, so I keep the button press at the call site. The extra `isShowing` assertion is a sharpening: today the test would only notice a missing dialog when `getButton` threw on a null or stale dialog.

I considered making the dialog helper take a boolean for confirm or cancel. I rejected it because `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` at the call site reads exactly as what the user does. I also considered putting the re-login inside the existing dashboard test after its final `start()`. That test already checks markets, wallet and logout, and a failure in the re-login part would be reported under a name that says nothing about it. Separate tests keep the failures named.

The cancel test, `logoutCancelKeepsDashboardAndSession`, first waits for min_deposit to become "500". Without that wait, a later check that "orgDetails" still holds "500" could only mean "not yet answered" rather than "kept". It records "uId" and checks that it is not empty, then asks and presses the negative button. It then checks that Dashboard is not finishing, "uId" still equals the recorded value, "uMobile" still equals the registered mobile, and min_deposit is still "500". Finally it asks again and confirms. That proves a declined question does not disable Logout, and the test ends with "uId" empty, as in the existing test.

One edge case in the cancel test: I do not assert that the dialog has stopped showing after the negative click. The platform's AlertDialog dismisses itself through a message posted to the main looper. Under Robolectric that message may not have run when the next line executes, and this file never idles the looper explicitly. The assertion could therefore be flaky without any bug behind it. The second `askLogout` relies on the Dashboard building a fresh dialog on each tap, which is probably how it works, since `getLatestDialog` returns whatever was shown last.

The re-login test, `logInAfterLogoutRestoresSession`, registers, waits for the organisation details, records "uId" and confirms logout. It then tries a wrong password and expects "Wrong password.", so the Backend account is still guarded after an app-driven logout. Next it calls `logInAndStart` with the right password. On the new Dashboard, "uId" should equal the recorded id: the same mobile is the same account, and the login fills the id from Backend's answer, as the existing login test's comment says. "uFullName" should be "Asha Rao" again. Because the logout emptied "orgDetails", min_deposit returning to "500" and app_action being "1" show that the new Dashboard asked for the details afresh. The wallet badge on this Dashboard must also reach "0.00".

One toast caveat matters here. `waitForToast` only looks at the latest toast. The wrong-password toast is the first toast in this test, so no earlier toast with the same text can satisfy the wait by accident.

To make the values concrete, take a fresh mobile and "secret1" in the cancel test. Under the present lines, nothing ever presses the negative button, so a Dashboard that removed "uId" on cancel would go unnoticed. Under the new lines, after the cancel, `prefs("teraSession").getString("uId", "")` must return the same non-empty id that was stored at registration, and `getString("min_deposit", "")` must still return "500". For the reset test with "old-pass" and "new-pass": today the final `next(logIn(mobile, "new-pass"), Launcher.class)` passes as soon as Launcher starts. With `logInAndStart(mobile, "new-pass")`, it also fails if Launcher does not go on to open Dashboard.

Some comments have to change with this. The login test's comment about next waiting for Launcher now describes the helper, so it moves into the helper's Javadoc. The reset test's closing comment said the new password "reaches Launcher" and now says it reaches Dashboard through Launcher. The file header gains a sentence about logging back in after a logout. The note there that several tests clear "teraSession" by hand stays true, because the new tests do not.

Callers elsewhere keep working unchanged. `registerAndStart`, `prefs`, `start` and `logIn` keep their names, signatures and behaviour. ProfileTest's `next(AccountsTest.logIn(mobile, "third-pass"), Launcher.class)` still gets the Login screen from `logIn`. The new helpers are package-private statics like `logIn`, so other tests could use them later, but nothing depends on them yet. No new import is needed, because `AlertDialog`, `ShadowAlertDialog`, `TextView`, `waitFor` and `waitForToast` are already imported.

@@ -5,7 +5,9 @@
  * the order the app launches them. State that outlives a screen is read from the application's
  * preference files "teraSession", "savedData" and "orgDetails". Several tests clear "teraSession"
  * after registering, so that Launcher sends them to Login again while the mobile stays registered
- * on Backend. BidsTest and HistoriesTest reuse registerAndStart and prefs.
+ * on Backend; the logout tests instead let Dashboard end the session itself, either declining the
+ * logout question or confirming it and logging back in to a new Dashboard. BidsTest and
+ * HistoriesTest reuse registerAndStart and prefs.
  */
 package com.belvilix;
 
@@ -105,6 +107,27 @@
         type(login, R.id.ed_pwd, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Logs in from a fresh Launcher and follows a successful login the whole way: next on the
+     * Login waits for Launcher, and Launcher then opens Dashboard from the session the login
+     * stored. Meant only for logins that are expected to succeed.
+     */
+    static Dashboard logInAndStart(String mobile, String password) {
+        Launcher launcher = next(logIn(mobile, password), Launcher.class);
+        return next(launcher, Dashboard.class);
+    }
+
+    /**
+     * Taps Logout on the Dashboard and returns the question it shows, still unanswered, so the
+     * caller chooses whether to confirm or cancel.
+     */
+    static AlertDialog askLogout(Dashboard dashboard) {
+        click(dashboard, R.id.bt_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -165,9 +188,8 @@
         // Login through start.
         logIn(mobile, "wrong");
         waitForToast("Wrong password.");
-        // next on the Login that logIn returns waits for Launcher, and Launcher then opens
-        // Dashboard from the session the login stored.
-        next(next(logIn(mobile, "secret1"), Launcher.class), Dashboard.class);
+        // logInAndStart follows the successful login through Launcher to Dashboard.
+        logInAndStart(mobile, "secret1");
         assertEquals("Asha Rao", prefs("teraSession").getString("uFullName", ""));
         assertEquals("asha@mail.example", prefs("teraSession").getString("uEmail", ""));
         // The login fills the session from Backend's answer: the full name and email given at
@@ -198,11 +220,38 @@
         type(reset, R.id.et_cnf_pass, "new-pass");
         click(reset, R.id.reset_btn);
         // A successful reset returns to Login; afterwards the old password is refused and the new
-        // one reaches Launcher.
+        // one reaches Dashboard through Launcher.
         next(reset, Login.class);
         logIn(mobile, "old-pass");
         waitForToast("Wrong password.");
-        next(logIn(mobile, "new-pass"), Launcher.class);
+        logInAndStart(mobile, "new-pass");
+    }
+
+    @Test
+    public void logInAfterLogoutRestoresSession() {
+        String mobile = Flow.newMobile();
+        Dashboard dashboard = registerAndStart(mobile, "secret1");
+        waitFor(() -> "500".equals(prefs("orgDetails").getString("min_deposit", "")));
+        String userId = prefs("teraSession").getString("uId", "");
+        assertTrue(!userId.isEmpty());
+        // Unlike the tests that clear "teraSession" by hand, here Dashboard ends the session
+        // itself, which removes only the id and empties "orgDetails".
+        askLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(dashboard::isFinishing);
+        // The account stays guarded after the logout; this is the first toast of the test, so the
+        // wait cannot pass on an older one.
+        logIn(mobile, "wrong");
+        waitForToast("Wrong password.");
+        Dashboard again = logInAndStart(mobile, "secret1");
+        // The same mobile is the same account on Backend, so the id and name come back unchanged.
+        assertEquals(userId, prefs("teraSession").getString("uId", ""));
+        assertEquals("Asha Rao", prefs("teraSession").getString("uFullName", ""));
+        // "orgDetails" was emptied by the logout, so its values returning show the new Dashboard
+        // asked for them again; the wallet badge is filled on this Dashboard as well.
+        waitFor(() -> "500".equals(prefs("orgDetails").getString("min_deposit", "")));
+        assertEquals("1", prefs("orgDetails").getString("app_action", ""));
+        TextView badge = again.findViewById(R.id.wallet_badge);
+        waitFor(() -> badge != null && "0.00".equals(badge.getText().toString()));
     }
 
     @Test
@@ -225,8 +274,7 @@
         TextView badge = dashboard.findViewById(R.id.wallet_badge);
         waitFor(() -> badge != null && "0.00".equals(badge.getText().toString()));
 
-        click(dashboard, R.id.bt_logout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askLogout(dashboard);
         // Logout asks first; the positive button finishes Dashboard, removes the session id and
         // empties "orgDetails", and start then proves Launcher goes back to Login.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,4 +283,26 @@
         assertTrue(prefs("orgDetails").getAll().isEmpty());
         start();
     }
+
+    @Test
+    public void logoutCancelKeepsDashboardAndSession() {
+        String mobile = Flow.newMobile();
+        Dashboard dashboard = registerAndStart(mobile, "secret1");
+        // The organisation answer is awaited first, so "500" after cancelling shows it was kept
+        // rather than not yet stored.
+        waitFor(() -> "500".equals(prefs("orgDetails").getString("min_deposit", "")));
+        String userId = prefs("teraSession").getString("uId", "");
+        assertTrue(!userId.isEmpty());
+        // The negative button only declines the question: Dashboard stays open, and neither the
+        // session nor "orgDetails" is touched.
+        askLogout(dashboard).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dashboard.isFinishing());
+        assertEquals(userId, prefs("teraSession").getString("uId", ""));
+        assertEquals(mobile, prefs("teraSession").getString("uMobile", ""));
+        assertEquals("500", prefs("orgDetails").getString("min_deposit", ""));
+        // Declining does not disable Logout: asking again and confirming ends the session.
+        askLogout(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(dashboard::isFinishing);
+        assertEquals("", prefs("teraSession").getString("uId", ""));
+    }
 }
